The CALL-side selection frame comes in a full-height style and an upper-half style, and the two do not behave the same once the selection is cleared. The full-height style stops drawing immediately. The upper-half style can keep a frame on a row until the item offsets are next computed. Both styles should draw nothing while there is no selection. They should also stop being two near-identical copies of the same drawing code, because that is how they drifted apart. Frame geometry, corner radius and header clipping must stay exactly as they are for selected rows.

The decoration draws a frame around the CALL side of a selected row, and `onDrawOver` chooses the shape from `dataProvider.showType`. A value of 1 calls `drawLine`, which frames the full row height. A value of 0 calls `drawTopHalfLine`, which frames the upper half. Both methods walk the attached children, read `R.id.tag_selected_call` from each one, and draw a rounded rectangle for every child whose tag is true.

The two methods disagree on one condition. `drawLine` returns at once when `drawPositions` is empty, while `drawTopHalfLine` goes straight to the loop and trusts the tags. Its comment argues that this is harmless, because with no selection every row's CALL tag was set to false. That argument only holds if `getItemOffsets` has run for every attached row since the selection was cleared.

RecyclerView does not guarantee that. It calls `getItemOffsets` when it measures a child whose decoration insets are out of date, whereas it calls `onDrawOver` on every draw of the list. A redraw that follows a change to `drawPositions` without a new offsets pass therefore sees the old tags. `OptionChainListFragment` constructs this decoration with itself as the data provider, so the selection probably changes from there. Whether it always invalidates the decorations afterwards still has to be checked, but the drawing code should not depend on it.

Take a row whose top is 100 and whose bottom is 160, tagged true by an earlier offsets pass, and suppose `drawPositions` has since become empty. With `showType` 1, the present code returns before the loop and draws nothing. With `showType` 0, it reads the stale tag and draws a frame from 104 to 129, around a row that is no longer selected. Under the new code both styles return before the loop, so neither draws a frame.

I could copy the empty check into `drawTopHalfLine` and stop there. That would fix the symptom, but it would leave two loops that differ only in two numbers and one expression, and the missing check is exactly the kind of difference that such copies hide. I prefer one method, `drawCallFrames`, that holds the check, the tag test, the clip and the drawing call, so that a condition on whether to draw can only exist once.

What really differs between the styles is geometry. The full-height frame starts 4px past `leftMargin`, ends 2px before the right padding edge, and has its bottom at `child.bottom - 1`. The half frame uses 3px and 1px, and its bottom is `(child.top + child.bottom) / 2 - 1`. The top is `child.top + 4` in both. So the shared method takes two integer insets and a function from the row view to its bottom edge, and `onDrawOver` supplies them per style. The function parameter suits the bottom edge because that value depends on each row, while the insets are fixed for the whole pass. An enum of styles would also work, but with two styles chosen in one place it adds more structure than it saves.

For a selected row the result must be pixel-identical. With the same row from 100 to 160, a `leftMargin` of 200, a measured width of 1080 and no right padding, the full-height frame spans 204 to 1078 horizontally and 104 to 159 vertically. The half frame spans 203 to 1079 and 104 to 129. The present and the new expressions give the same numbers, because the constants move to the call sites without changing. The integer division in the midpoint also stays, so rows whose top and bottom add up to an odd number round as they do today.

Once there is a single loop, some of the work inside it clearly does not belong to a row. The clip rectangle depends on `topHeaderHeight` and the size of the parent, and the corner radius is always 8dp. Neither changes from one child to the next, yet both are currently set up again for every flagged child. I set the radius and the clip before the loop and restore the canvas after it. Frames still cannot paint over the header: with a `topHeaderHeight` of 120, the part of the example frame between 104 and 120 is cut off, just as it is now.

Moving the clip means that `save` and `restoreToCount` have to stay paired. The only early return sits before `save`, and nothing in the loop leaves the method, so every save reaches its restore. When there is a selection but no attached row is flagged, the canvas is saved, clipped and restored without any drawing, which is harmless. The `paint != null` test moves into the same early return as the empty check. Without a paint neither style draws anything today, so that outcome is unchanged.

This does not make the tags themselves fresher. If the selection moves from one row to another and no offsets pass follows, `drawPositions` is not empty and both styles still draw from the old tags. Resolving the key at draw time would close that gap too, but it would mean looking up adapter items on every frame, including for children that are animating out and may no longer have an adapter position. That is a larger behavioural change than the inconsistency calls for. I do want the comment in `getItemOffsets` to say that a flag lasts until the next offsets pass, since that lifetime is the reason for the empty check.

The `state` argument is not used by either drawing method, so the shared one does not take it. The constructor and both overrides keep their signatures, so the fragment that creates the decoration compiles as before. Values of `showType` other than 0 and 1 still draw no CALL frame, because the branch conditions do not change.

A test should pin down the cleared case first: tag a child true, leave `drawPositions` empty, and verify that no rounded rectangle is drawn for `showType` 0 or for `showType` 1. A second test should flag one child, put an entry in `drawPositions`, and compare the four edges with the numbers above for each style. It is also worth flagging two children in one pass and checking that both frames are drawn and that the canvas save count afterwards equals the count before, because the clip now covers all rows instead of one.

@@ -3,7 +3,7 @@
  * sets the MERGE tag, and then this class adds a CALL tag from the row's CALL key. onDrawOver
  * picks the style from dataProvider.showType: 1 draws a full-height frame and 0 draws a frame over
  * the upper half of the row. Any other value draws nothing here. super.onDrawOver still draws the
- * MERGE-flagged frames when forceLine is set.
+ * MERGE-flagged frames when forceLine is set. Neither CALL style draws while drawPositions is empty.
  */
 package com.quaroza.option.ui.widget
 
@@ -33,7 +33,8 @@
         //标记当前item是否被选中
         val keyCall = getKey(item, OptRight.CALL)
         // The reset to false clears a stale flag on a recycled view. A row is flagged only when
-        // its CALL key is present in drawPositions and contains "CALL".
+        // its CALL key is present in drawPositions and contains "CALL". The flag then stays as it is
+        // until the next offsets pass, even if drawPositions changes before that.
         view.setTag(R.id.tag_selected_call, false)
         for ((key, _) in drawPositions.entries) {
             if (key.contains("CALL")) {
@@ -50,79 +51,58 @@
 
         //自定义选中样式
         if (dataProvider.showType == 1) {
-            drawLine(canvas, parent, state)
+            drawCallFrames(canvas, parent, leftInset = 4, rightInset = 2) { child -> child.bottom - 1 }
         } else if (dataProvider.showType == 0) {
-            drawTopHalfLine(canvas, parent, state)
+            // The frame stops 1px above the row's vertical midpoint. For example, a row from 100
+            // to 160 gets a frame from 104 to 129.
+            drawCallFrames(canvas, parent, leftInset = 3, rightInset = 1) { child ->
+                (child.top + child.bottom) / 2 - 1
+            }
         }
     }
 
     /**
-     * Differs from the base drawLine in two ways: it uses the CALL tag instead of the MERGE tag,
-     * and its left edge sits 4px past leftMargin instead of 3px.
+     * Draws a frame on every attached row whose CALL tag is true. Both styles go through here and
+     * differ only in their geometry: leftInset is added to leftMargin, rightInset is taken off the
+     * right padding edge (both in px), and bottomOf returns the bottom edge of a row's frame.
      */
-    private fun drawLine(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawCallFrames(
+        canvas: Canvas,
+        parent: RecyclerView,
+        leftInset: Int,
+        rightInset: Int,
+        bottomOf: (View) -> Int
+    ) {
 
-        if (drawPositions.isEmpty()) {
+        // The CALL tags are only refreshed in getItemOffsets, so a row can still be flagged after
+        // the selection has been cleared.
+        if (drawPositions.isEmpty() || paint == null) {
             return
         }
 
-        val left = leftMargin + 4
-        val right = parent.measuredWidth - parent.paddingRight -  2
+        val left = leftMargin + leftInset
+        val right = parent.measuredWidth - parent.paddingRight - rightInset
+        val radius = DensityUtil.dp2px(8f).toFloat()
+
+        //剪切渲染区域，不渲染滚动区域中的header
+        // The clip keeps frames off the header above topHeaderHeight. It is the same for every
+        // row, so it is set once and undone after the loop.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
 
         val childSize = parent.childCount
         for (index in 0 until childSize) {
             val child = parent.getChildAt(index)
             val top = child.top + 4
-            val bottom = child.bottom - 1
+            val bottom = bottomOf(child)
 
             //选中显示的区域按call的选中标记来确定
             val flag = (child.getTag(R.id.tag_selected_call) as Boolean?) == true
             if ((flag)) {
-                if (paint != null) {
-                    //剪切渲染区域，不渲染滚动区域中的header
-                    val saveCount = canvas.save()
-                    // The clip keeps frames off the header above topHeaderHeight, and
-                    // restoreToCount undoes it before the next row.
-                    canvas.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
-                    val radius = DensityUtil.dp2px(8f).toFloat()
-                    canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius, radius, paint)
-                    canvas.restoreToCount(saveCount)
-                }
+                canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius, radius, paint)
             }
         }
-    }
-
-    /**
-     * Draws for showType 0. It has no empty-map check, but with no selection every row's CALL tag
-     * was set false, so nothing is drawn.
-     */
-    private fun drawTopHalfLine(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-
-        val left = leftMargin + 3
-        val right = parent.measuredWidth - parent.paddingRight -  1
-
-        val childSize = parent.childCount
-        for (index in 0 until childSize) {
-            val child = parent.getChildAt(index)
-            val top = child.top + 4
-            // The frame stops 1px above the row's vertical midpoint. For example, a row from 100
-            // to 160 gets a frame from 104 to 129.
-            val bottom = (child.top + child.bottom) / 2 - 1
-
-            //选中显示的区域按call的选中标记来确定
-            val flag = (child.getTag(R.id.tag_selected_call) as Boolean?) == true
-            if ((flag)) {
-                if (paint != null) {
-                    //剪切渲染区域，不渲染滚动区域中的header
-                    val saveCount = canvas.save()
-                    canvas.clipRect(0, topHeaderHeight, parent.measuredWidth, parent.height)
-                    val radius = DensityUtil.dp2px(8f).toFloat()
-                    canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius, radius, paint)
-                    canvas.restoreToCount(saveCount)
-                }
-            }
-        }
-
+        canvas.restoreToCount(saveCount)
     }
 
 }
